Errors logged through Logger always go in under the default level, even though the server, the client, baby control and the speaking client each have a level of their own. A failure in the speaking client is therefore recorded at the same level as one in the server, and the level says nothing about where it came from.

Let a caller report an error under a chosen level, given ahead of the message as info already takes it, with or without an exception. Errors reported without a level must be recorded exactly as today. The comments on the levels should say that they apply to errors too.

The error method that takes a message and a Throwable hands everything to log.logError with HEADER, the text and the exception, and the level argument is fixed at DEFAULT_LEVEL. That constant is 2. The class also defines SERVER_LEVEL, CLIENT_LEVEL, BABY_CONTROL_LEVEL and SPEAKING_CLIENT_LEVEL, 3 to 6, one for each part of the application. The info method next to it accepts a debugLevel from its caller. For an error the caller has no such say, so the information about which component failed is lost right at this call, although logError has a parameter for it.

The need is therefore small and local: the level has to become something the caller can supply. I put it first in the parameter list, before the message, because that is where info has it, and a reader who knows one method can then guess the other. I want two forms, one with a Throwable and one without, since many failures are detected by a plain check and have no exception to attach. The form without one simply passes null for the exception.

I considered writing the component's name into the message or the header instead. That would change the text that people search for, and it would invent a second way to mark a component when the numeric levels already do that job. I also considered a separate error method per component, but that repeats the list of constants as a list of methods and has to grow with every new level. A level parameter uses what the class already has.

The existing form must keep its meaning for everyone who calls it. It becomes a delegation to the new one with DEFAULT_LEVEL, so only one place talks to logError. Take error("link lost", ex). Under the present lines logError receives "BabyMinder", 2, "link lost" and ex. Under the new lines the call passes through one more method and logError receives the same four values. For a server failure, error(SERVER_LEVEL, "link lost", ex) does not compile today, because no three-argument form exists; afterwards logError receives level 3 with the same header, text and exception.

The null message is the one edge case already taken care of here, through String.valueOf. That conversion moves into the form that does the real work, so all routes share it: error(CLIENT_LEVEL, null, ex) logs the text "null" at level 4, and error(null, ex) still logs "null" at level 2. The conversion must not stay behind in the old form only, or the new entry points would behave differently from it. Overload resolution is safe as well, because an int as first argument can never be mistaken for a String message, and a literal null can never be taken for an int.

I do not validate the level. An unknown number such as 9 goes through to logError untouched, and info accepts any int in its signature too. What the managed log does with the level of an error is something I still have to check: it probably just records it, but if it also filters errors by level, a component whose level is switched off would lose its entries. That would matter to whoever starts using the new forms, not to existing callers, who stay on the default level.

The comments need to follow. The ones on the component constants speak only of a debug right, which would leave a reader unsure whether the same constant may be used for an error. Each should mention both uses, and the comment on DEFAULT_LEVEL should say that errors reported without a level end up there. The values of the constants stay as they are. A sentence in the class comment tells component authors to pass their own level, since the option is only useful if they know about it.

A test should pin down the arguments that reach logError: level 2 for the form without a level, the given level for the two new ones, a null exception when none is passed, and "null" as text for a null message on each route.

@@ -7,6 +7,9 @@
 
 /**
  * Use this class for logging all important information using Log Service.   
+ * <p>
+ * Errors can be reported under one of the levels below. A component that has a level of its own
+ * should pass it, so that its errors can be told apart from those of the other components.
  */
 public class Logger {
 	/**
@@ -15,25 +18,25 @@
 	public static final String HEADER = "BabyMinder"; 
   public static final String LOG_PID = "bje.cp.babyminder.debug";
 
-  // Levels of logging
+  // Levels of logging, usable for errors as well
   /**
-   * Debug that are to be logged on every request
+   * Debug that are to be logged on every request, and errors reported without a level
    */
   public static final int DEFAULT_LEVEL = 2;
   /**
-   * Debug right applicable to BabyMinderServer only
+   * Debug right and error level applicable to BabyMinderServer only
    */
   public static final int SERVER_LEVEL = 3;
   /**
-   * Debug right applicable to BabyMinderClient only
+   * Debug right and error level applicable to BabyMinderClient only
    */
   public static final int CLIENT_LEVEL = 4;
   /**
-   * Debug right applicable to BabyControl only
+   * Debug right and error level applicable to BabyControl only
    */
   public static final int BABY_CONTROL_LEVEL = 5;
   /**
-   * Debug right applicable to Speaking Client
+   * Debug right and error level applicable to Speaking Client
    */
   public static final int SPEAKING_CLIENT_LEVEL = 6;
 
@@ -95,8 +98,31 @@
 
   public static void error(String message, Throwable t)
   {
+    error(DEFAULT_LEVEL, message, t);
+  }
+
+  /**
+   * Logs an error without an exception under the given level.
+   *
+   * @param debugLevel the level of the component that reports the error
+   * @param message the text of the entry
+   */
+  public static void error(int debugLevel, String message)
+  {
+    error(debugLevel, message, null);
+  }
+
+  /**
+   * Logs an error under the given level.
+   *
+   * @param debugLevel the level of the component that reports the error
+   * @param message the text of the entry
+   * @param t the exception behind the error, or null if there is none
+   */
+  public static void error(int debugLevel, String message, Throwable t)
+  {
   	// String.valueOf turns a null message into "null" rather than failing.
-  	log.logError(HEADER, DEFAULT_LEVEL, String.valueOf(message) , t);
+  	log.logError(HEADER, debugLevel, String.valueOf(message) , t);
   }
   
   public static void info(int debugLevel,String message)
